Editing a text field on the personal-info screen always goes to the server, even when nothing changed. If the user opens the signature, name, mobile, email or account editor and submits the prefilled text as it is, the whole staff record is resubmitted. The account editor even asks for confirmation to "change" the account to its current value. An unchanged email or mobile can also get stuck behind a validation toast. Submitting text identical to the current value should just close the editor, with no request and no confirmation. Changed values should behave exactly as they do today.

The email, mobile, name and signature editors on this screen follow the same shape. A map of title, hint and prefilled text is built, the shared editor activity is started, and a static submit listener is registered. That listener writes editStr into mDetails, calls editStaff and finishes the editor. editStaff wraps the whole mDetails record in a BookEditStaffParam and hands it to mBiz, so every field is resubmitted on every save. Nothing in these listeners checks whether editStr differs from what the editor was prefilled with. A user who opens the name editor just to look and then taps submit causes a full edit request.

For most rows the cost is a wasted round trip. That request resubmits every other value mDetails holds, and then comes a 1110 result in onBizFinish that copies mDetails into UserConstant.userInfo and redraws. Two rows are worse. The account row opens a second dialog, "您确定将账户修改为:【…】吗？", even when the account is the same as before, and asks the user to confirm a change that is not one. The email and mobile rows validate before anything else. If the stored value is empty and the user submits the empty editor, isEmail or isMobileNO probably rejects it. The toast appears and the editor stays open, although the user is only trying to leave the field as it was.

I want one rule for all five text rows. If the submitted text equals the value the editor was prefilled with, close the editor and do nothing else. For email, mobile, name and signature the prefill comes from UserConstant.userInfo, so I compare against the same getter used to build the data map. For the account, the prefill is mDetails.getUsername(), so that is the reference there. Comparing against the prefill source and not some other copy keeps the meaning simple. "Unchanged" means the user did not alter the text they were shown. This holds even if userInfo and mDetails could briefly disagree when the record arrived as an intent extra.

The comparison lives in one small private helper next to editStaff, so the five listeners share one definition of equality. Null and empty need care. A field that was never set probably comes back as null from the getter, while the editor hands back an empty string. A plain equals would treat those as different and send a request that changes nothing. So the helper uses StringUtil.getInstance().nonEmptyJudge, which this class already uses, to decide emptiness on both sides. If either side is empty, the values count as unchanged only when both are. Otherwise it falls back to String.equals. Whatever nonEmptyJudge considers empty, probably whitespace-only text as well, is treated the same on both sides.

I place the check first in each listener. For email and mobile it comes before validation, so an unchanged value never reaches isEmail or isMobileNO, and in particular never reaches the toast. A changed value goes through the same validation as now: a valid one is saved and closes the editor, an invalid one shows the same toast and leaves the editor open. For the account, the check comes before the empty check and the confirmation dialog. Changing the account to a new non-empty name still needs confirmation, and an empty new name is still rejected with "账号不能为空". The one exception is when the stored username is itself empty. Then an empty submission now counts as unchanged and closes the editor. For name and signature, which have no validation, the check only decides whether mDetails is touched and editStaff is called. activity.finish() still runs either way.

Take a signature currently set to "hello" that is submitted untouched. Today setSignature("hello") runs, editStaff sends the full record, a 1110 result copies mDetails into userInfo, and the screen redraws with the same text. With the new rule, the helper sees "hello" against "hello" on both sides, returns true, and the editor just finishes. No request goes out and mDetails is untouched. Now take an email that has never been set, with the editor submitted empty. Today isEmail fails, "请输入正确的邮箱地址" is shown, and the editor stays open. With the new rule, both sides are empty, so the editor closes silently.

I leave gender, department, position and superior alone. Those are list pickers keyed by ids or option labels, not the prefilled text this rule is about. Their reference values have different types here, such as setGender taking an int and setPosition taking whatever result.getId() returns. Folding them in would mean guessing at getter types I would still have to check. I also do not touch the face upload chain, which has no prefilled value.

Skipping editStaff means no 1110 message comes back, so onBizFinish does not redraw. That is fine, because nothing displayed has changed. The global userInfo and mDetails stay exactly as they were. editStaff itself is unchanged and still sends the whole record when a real edit happens, so its comment stays accurate. The comments in the email, mobile, account and signature listeners describe when the editor closes or what gets saved, and they become incomplete once unchanged input closes the editor. I update them to say so.

A test should pin down four things. Submitting the prefilled signature or name leaves mDetails unchanged and issues no edit request. Submitting the current account closes the editor without showing the confirmation dialog. Submitting an empty email when none is stored closes the editor and shows no toast. Submitting a different valid email still calls editStaff with the new value, and a different invalid one still shows the toast and keeps the editor open.

@@ -391,8 +391,13 @@
 		CommonOptionsEditTextActvity.setOnSubmitListener(new CommonOptionsEditTextActvity.OnSubmitListener() {
 			@Override
 			public void onSubmit(Activity activity, String editStr, String title) {
-				// Only a valid address is saved and closes the editor. An invalid one shows a
-				// toast and leaves the editor open, so the user can correct it.
+				// Text identical to the prefilled address closes the editor without a request.
+				// Otherwise only a valid address is saved and closes the editor. An invalid one
+				// shows a toast and leaves the editor open, so the user can correct it.
+				if (isUnchanged(UserConstant.userInfo.getEmail(), editStr)) {
+					activity.finish();
+					return;
+				}
 				if (CalculateUtil.getInstance().isEmail(editStr)) {
 
 					mDetails.setEmail(editStr);
@@ -424,8 +429,12 @@
 		CommonOptionsEditTextActvity.setOnSubmitListener(new CommonOptionsEditTextActvity.OnSubmitListener() {
 			@Override
 			public void onSubmit(Activity activity, String editStr, String title) {
-				// Same pattern as email: the editor closes only on a valid mobile number, and
-				// mDetails is not touched otherwise.
+				// Same pattern as email: an unchanged number just closes the editor, a valid new
+				// one is saved, and mDetails is not touched otherwise.
+				if (isUnchanged(UserConstant.userInfo.getMobile(), editStr)) {
+					activity.finish();
+					return;
+				}
 				if (CalculateUtil.getInstance().isMobileNO(editStr)) {
 
 					mDetails.setMobile(editStr);
@@ -579,8 +588,11 @@
 		CommonOptionsEditTextActvity.setOnSubmitListener(new CommonOptionsEditTextActvity.OnSubmitListener() {
 			@Override
 			public void onSubmit(Activity activity, String editStr, String title) {
-				mDetails.setTruename(editStr);
-				editStaff();
+				// An unchanged name is not resubmitted.
+				if (!isUnchanged(UserConstant.userInfo.getTruename(), editStr)) {
+					mDetails.setTruename(editStr);
+					editStaff();
+				}
 				activity.finish();
 			}
 		});
@@ -600,8 +612,13 @@
 		BookAlertAccountActivity.setOnsubmitListener(new BookAlertAccountActivity.OnSubmitListener() {
 			@Override
 			public void onSubmit(final Activity activity, final String editStr, String title) {
-				// An empty account is rejected with a toast. A non-empty one must still be
-				// confirmed in a second dialog before it is saved.
+				// The current account needs no confirmation and just closes the editor. An empty
+				// account is rejected with a toast. A new non-empty one must still be confirmed in
+				// a second dialog before it is saved.
+				if (isUnchanged(mDetails.getUsername(), editStr)) {
+					activity.finish();
+					return;
+				}
 				if (StringUtil.getInstance().nonEmptyJudge(editStr)) {
 					DialogUtil.getInstance()
 							.showCenterAlertDialog("提示信息", "您确定将账户修改为:【" + editStr + "】吗？", new String[] { "取消", "确定" },
@@ -644,9 +661,12 @@
 		CommonOptionsEditTextActvity.setOnSubmitListener(new CommonOptionsEditTextActvity.OnSubmitListener() {
 			@Override
 			public void onSubmit(Activity activity, String editStr, String title) {
-				// No validation is done, so any text, including an empty string, is saved.
-				mDetails.setSignature(editStr);
-				editStaff();
+				// No validation is done, so any text, including an empty string, is saved, unless
+				// it matches the current signature, in which case the editor just closes.
+				if (!isUnchanged(UserConstant.userInfo.getSignature(), editStr)) {
+					mDetails.setSignature(editStr);
+					editStaff();
+				}
 				activity.finish();
 			}
 		});
@@ -721,4 +741,23 @@
 		mBiz.editStaff(param);
 	}
 
+	/**
+	 * 判断提交的内容是否与当前值相同
+	 * 
+	 * @param oldStr
+	 *            编辑前的值
+	 * @param newStr
+	 *            提交的值
+	 */
+	private boolean isUnchanged(String oldStr, String newStr) {
+		// A field that was never set and an empty submission count as the same value, so an
+		// untouched empty editor does not trigger a request.
+		boolean oldEmpty = !StringUtil.getInstance().nonEmptyJudge(oldStr);
+		boolean newEmpty = !StringUtil.getInstance().nonEmptyJudge(newStr);
+		if (oldEmpty || newEmpty) {
+			return oldEmpty && newEmpty;
+		}
+		return oldStr.equals(newStr);
+	}
+
 }
